Changing an order through `OrderListAdapter` does not refresh the list on screen. `setItems`, `addItem` and `setItem` alter the data the adapter serves, but an attached list view is never told. A replaced item can keep showing its old details, and a changed item count can make the list view fail at its next layout. Each of these three calls should be enough on its own to bring the attached list up to date. Callers that already refresh the list themselves must keep working, and the comments should say who refreshes after direct changes to the shared list.

The three mutators do only half of an adapter's job. `setItems` swaps the list reference, `addItem` appends to the list and `setItem` overwrites one position, and then each returns. The class extends `BaseAdapter`, which already carries the observer mechanism a list view registers with, but none of the three methods fires it. The data moves on while the view still believes in the state it last read.

How bad this is depends on whether the count moves. Take an adapter with two items whose list view has already been laid out. After `addItem`, `getCount` answers 3 while the list view still remembers 2. Android's `ListView` compares those numbers when it lays out its children and throws an `IllegalStateException` if they differ without a notification. If no layout happens to run, the new row simply does not appear. With the notification in place, the view rereads the count as 3 and requests a layout, so the third row is bound normally.

Replacing an item is quieter but arguably worse for an order screen. With the same two items, `setItem(0, other)` leaves the count at 2, so nothing fails. The row at position 0 goes on showing the previous item until something else causes it to be bound again, such as scrolling it away and back. After the change, that call makes the attached view rebind its visible rows, and position 0 shows `other`. `setItems` can hit either case, depending on whether the new list has the same length as the old one.

I could leave the methods alone and rely on every caller to follow up with `notifyDataSetChanged`. Some callers probably do that today, but nothing in the method names or comments says it is required, and forgetting it gives exactly the symptoms above. Since the adapter knows precisely when its own data changed, the call belongs inside the mutators. A caller that still notifies afterwards only causes a second layout request, which is harmless and normally folds into the same pass.

The call has to come last in each method. If `setItem` gets an index outside the list, `set` throws before the notification is reached, so observers are not told of a change that never took place, and the caller gets the same exception as now. I also notify unconditionally, without checking whether the new item or list is the same object as the old one. An `OrderItem` may well be modified in place and then set again at its own position, and a shortcut for identical references would leave that row stale.

Timing matters for the main order screen. `OrderBaseFragment` calls `addItem` and afterwards sets `selectedOrderItemPosition` to `getCount() - 1`, and the row colour depends on the selection. The notification runs inside `addItem`, but the list view responds by requesting a layout, not by binding rows on the spot. By the time the new row is bound, the fragment has therefore had its chance to update the selection, and the new row is coloured as selected.

One thing callers would notice is that these methods now reach the view, so with a list attached they have to run on the main thread. Adapter data should only be changed there anyway, and the callers probably do so already, but that still has to be checked for any order loading done in the background. I state the rule in the comments. The shared list is the remaining gap: the constructor keeps the caller's own list, so changes made directly to it bypass the adapter. I do not want to copy the list, because that would break the sharing the constructor promises, so its comment will say that such changes need an explicit `notifyDataSetChanged`.

A test should register a `DataSetObserver` and check that each of the three methods triggers `onChanged` once, and that the adapter already returns the new count or item when it fires. It should also cover `setItem` with a bad index, expecting the exception and no callback, and setting the same item again, expecting a callback. A last case should add to the shared list directly and confirm that the count changes while the observer stays silent, since that is the documented contract.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of OrderItem objects to a list view, one OrderItemView per row. The adapter holds
- * the list by reference, so setItems, addItem and setItem change what getCount and getView return.
+ * the list by reference. setItems, addItem and setItem change what getCount and getView return and
+ * notify the attached list view; code that changes the shared list directly has to call
+ * notifyDataSetChanged itself.
  * getView reuses a passed row view, binds the item, shows the seat section only when a seat name
  * is present, and colours the row by selection and ordered state.
  */
@@ -38,6 +40,8 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes to it show in the adapter.
+	 * The adapter does not notice changes made directly to that list: whoever makes them has to
+	 * call notifyDataSetChanged afterwards, or the attached list view keeps its old rows.
 	 */
 	public OrderListAdapter(Context context, List<OrderItem> orderItems)
 	{
@@ -45,20 +49,35 @@
 		this.orderItems = orderItems;
 	}
 
+	/**
+	 * Replaces the whole list and refreshes the attached list view. Like the constructor, it
+	 * keeps the given list itself. Call it on the main thread.
+	 */
 	public void setItems(List<OrderItem> orderItems)
 	{
 		this.orderItems = orderItems;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends an item and refreshes the attached list view, which must learn of the new count
+	 * before its next layout. Call it on the main thread.
+	 */
 	public void addItem(OrderItem orderItem)
 	{
 		this.orderItems.add(orderItem);
+		notifyDataSetChanged();
 	}
 
-	// 设置dataset指定位置数据
+	/**
+	 * 设置dataset指定位置数据
+	 * Refreshes the attached list view even when the same object is set again, because its
+	 * contents may have changed. Call it on the main thread.
+	 */
 	public void setItem(int index, OrderItem item)
 	{
 		this.orderItems.set(index, item);
+		notifyDataSetChanged();
 	}
 
 	public List<OrderItem> getItems()
